A long press on a row's delete icon removes the employee from the assigned list immediately. There is no feedback and no way to get the employee back. Because the short-press hint actively invites users to long press, an accidental press quietly drops an assignment from the list the screen works with. After a removal, users should see a confirmation and be able to undo it while it is visible.

Today the long-click listener on the delete icon reads the holder's adapter position at press time. If that position is valid, it calls mData.remove(current) and notifyItemRemoved(current), then returns true. Nothing else happens. The removed Employee is thrown away, and nothing on screen confirms the removal. The list is the caller's own: the activity passes mAssignedEmployees into the constructor. So the removal goes straight into the data the screen probably saves or works from later, and a slip of the finger costs an assignment that the user may not notice is gone. The short-press Snackbar even tells people to long press, which makes such slips more likely.

The fix stays in the long-click handler. The handler keeps the Employee that remove returns and, right after notifying the removal, shows a Snackbar with an "UNDO" action. The action puts the same object back into mData and calls notifyItemInserted. Snackbar is already imported and already used in this adapter, so the feedback looks the same as the existing hint. I considered a confirmation dialog before removing. I rejected it because it adds a step to every intended removal, and the long press already exists to make removal deliberate. Undo keeps the fast path and covers the mistakes. I also considered a callback to the activity. That would change the constructor the activity calls, and nothing here needs the activity to be involved, since the list is shared.

The main edge case is the index used on undo. While the Snackbar is up, the user can long press other rows, and each of those removals shrinks mData. Inserting back at the original index could then exceed the list size and throw IndexOutOfBoundsException from List.add. So the restore position is Math.min(current, mData.size()). The undo action fires at most once per Snackbar. A second removal replaces the first Snackbar, which leaves the first removal final, as it is today. The Snackbar is made from v while the row is still attached, because the remove animation has not started yet, so it can still find its parent. The class Javadoc says a long press removes the employee; it needs to mention the undo as well.

Take a list [A, B, C] and a long press on B. Today the list becomes [A, C] and B is gone for good. With the change, the list also becomes [A, C] and "Employee removed" appears. Tapping UNDO gives min(1, 2) = 1, so the list is [A, B, C] again and row 1 is animated back in. Now a harder case: the user long presses C (index 2), then long presses A before undoing. The second Snackbar replaces the first, the list is [B], and undoing A restores it at min(0, 1) = 0, giving [A, B].

A test should pin down three things. A long press followed by UNDO leaves the list equal to the original, with the same Employee instance at the same index. A restore index larger than the current size goes to the end instead of throwing. A short press still shows only the hint and leaves the list unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Rows of the employees assigned to a business location. The list is the caller's own, so a long
- * press on a row's delete icon removes the employee from it; a short press only shows a hint.
+ * press on a row's delete icon removes the employee from it and offers an undo that puts the
+ * employee back; a short press only shows a hint.
  */
 public class BusinessLocationAssignedEmployeesAdapter extends RecyclerView.Adapter<BusinessLocationAssignedEmployeesAdapter.ViewHolder> {
     private Context mContext;
@@ -42,10 +43,22 @@
             @Override
             public boolean onLongClick(View v) {
                 // The position is read at press time, so earlier removals are taken into account.
-                int current = holder.getAdapterPosition();
+                final int current = holder.getAdapterPosition();
                 if (current != RecyclerView.NO_POSITION) {
-                    mData.remove(current);
+                    final Employee removed = mData.remove(current);
                     notifyItemRemoved(current);
+
+                    Snackbar.make(v, "Employee removed", Snackbar.LENGTH_LONG)
+                            .setAction("UNDO", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    // Other rows may have been removed meanwhile, so never insert past the end.
+                                    int position = Math.min(current, mData.size());
+                                    mData.add(position, removed);
+                                    notifyItemInserted(position);
+                                }
+                            })
+                            .show();
                 }
                 return true;
             }
